Copying a job between the list and the memory repository can cost the target a job. When the target already holds a job of the same name, that job is deleted before the copy exists, so a copy that then fails leaves the target with neither job. A copy that fails while being made should leave the target untouched. A copy that cannot be inserted should give the target its previous job back under its old id, with the caller still getting the original failure. The job log should record whether the old job was put back. Successful copies must behave as today.

The heart of this is the order of steps in copyToRepository. Today it fetches an id from the target, looks up a job with the same name there, and if it finds one takes over its id and deletes it on the spot. Only afterwards does it deep-copy the source job and have the target's builder wrap it in a facade. Deletion is the one destructive step, and it runs before the steps most likely to go wrong.

The comment above the present try block even admits this: by the time a failure is wrapped in a JobException, a same-named target job has already been deleted. The caller learns that copying failed, but nothing in the message says that the target is now one job poorer. In the memory-to-list direction that is worst, since the list is probably what a user regards as the saved set.

Take a concrete case. The source holds "A" with id 3 and the target holds "A" with id 7. Suppose the deep copy throws. Under the present lines newId becomes 7, the target's "A" is deleted, and the caller gets a JobException reading "Copying job A failed." The target has no "A" any more. With the copy built first, the same exception with the same text goes out, but neither the lookup nor the deletion has happened, so "A" with id 7 is still there.

Reordering alone solves that half. The second half is the insertion, which necessarily comes after the deletion because the copy takes over the old job's id. If insertJob throws in the same example, the present lines again leave the target without any "A". No ordering fixes this while delete and insert are separate commands, so the old job has to be put back when the insertion fails.

I consider inserting the copy first and deleting the old job afterwards, which would avoid restoring. It would put two jobs with the same name, and for a moment the same id 7, into one repository. I do not know how the commands and their listeners take that, and deleting by facade could well hit the wrong one. Giving the copy the fresh id instead would break the rule that a replaced job's id survives. Delete, insert, and restore on failure keeps the sequence that a successful copy goes through today.

For putting the job back I do not want to reinsert the very facade that was just deleted. Deleting may well detach or dispose it; that depends on the delete command, and I would rather not rely on it. Instead I build a fresh facade around a deep copy of the deleted job's data, using the same helper that serves the normal copy. The id is set explicitly from the copy that failed to go in, which already carries the old job's id, so in the example the restored "A" has id 7.

Building that replacement only when it is needed matters too. I could prepare it before the deletion, so that a failure to build it would stop everything early. But then every successful overwrite would create a facade that is never used, and a facade builder may well register listeners. Building it on the failure path leaves the successful path with exactly one facade, as now. The price is that restoring can itself fail, and that has to be handled openly.

The caller should see the insertion's own failure, not some follow-up. A flag with try and finally does this neatly: the flag turns true only after insertJob returns, and the finally block restores when it is still false and a job had been deleted. Whatever was thrown continues unchanged, checked or unchecked, and I need not guess what insertJob declares. The restoring step must then never throw an exception of its own from the finally block, because that would replace the original one. So it catches Exception and logs an error with the cause.

One awkward case is an insertion that fails halfway, for instance when the copy has reached the repository's model and something after that throws. Putting the old job back then would give two jobs called "A" with id 7. Before restoring I therefore look the name up in the target again. If a job is found, I leave the repository alone and log a warning that the old job was not put back. In that case the target still holds a job of that name, which is better than a duplicate.

That check relies on the lookup reflecting the deletion right away. If the model were updated later, on another thread, the lookup could still find the deleted job and the restore would be skipped. The name suggests a plain in-memory model, but this still has to be checked against the repository implementation. The same goes for the builder: building the copy while the old job is still present should be harmless, and I want to confirm that it does not consult the repository's contents.

When no job of that name exists in the target, nothing is deleted and there is nothing to restore, so a failed insertion simply propagates as it does now. A failure of the delete command also propagates as before, and nothing is inserted. I do not try to repair a half-finished deletion, because I cannot tell from here what state such a failure leaves behind.

The wrong-source check remains at the front, so a job from the other repository is still refused before a copy is even built. The fresh id is still fetched ahead of the lookup and dropped when an old id takes its place; only its position relative to building the copy moves. The success message keeps its wording. Since restoring logs as well, the "JOBMANAGER" logger becomes a constant of the class instead of a local variable looked up on each copy.

Nothing changes in the signatures of copyListJob2Memory and copyMemoryJob2List, and both keep their declared exceptions. The plug-in that owns this object creates it, calls init with the two repositories and later dispose, and none of that is affected. The descriptions of both copy methods should state the new promise, and the summary at the top of the file needs its order of steps corrected, since it currently describes the deletion ahead of the deep copy.

Tests should pin down both failures with a target that holds "A" under id 7. With a builder that throws, the delete command must never be called and the JobException must carry the builder's exception as its cause. With an insert command that throws only on its first call, the same exception instance must reach the caller and the target must hold the old "A" with id 7. A third case lets every insertion fail and checks that the first failure is the one that surfaces. A plain overwrite should still end with the copy under id 7, and a copy to a target without "A" should get the fresh id.

@@ -3,8 +3,10 @@
  * uninitialized and publishes false; init stores the list and memory repositories and then
  * publishes true. Until init has run, both fields are null, so getRepository, the copy methods and
  * dispose depend on it. Copying in either direction uses one helper that checks the job's source,
- * takes over the id of a same-named target job after deleting it, deep-copies the job into a
- * facade built by the target, and inserts it through the target's internal commands.
+ * deep-copies the job into a facade built by the target, takes over the id of a same-named target
+ * job, deletes that job, and inserts the copy through the target's internal commands. If the
+ * insertion fails, the deleted job is put back, so that a failed copy does not cost the target a
+ * job.
  */
 package de.melvelor.register.job.impl;
 
@@ -23,6 +25,8 @@
 
 class JobRepositorysImpl implements JobRepositorys {
 
+    private static final Logger LOGGER = Logger.getLogger("JOBMANAGER");
+
     private final DefaultPropertyManager<Boolean> initializedPropertyManager = new DefaultPropertyManager<Boolean>(
             JobRepositorysImpl.class.getSimpleName());
 
@@ -72,13 +76,35 @@
         return jobRepository;
     }
 
+    /**
+     * Builds a facade with the target's builder around a deep copy of the job, so it belongs to the
+     * target's repository source and the given facade keeps its own job and id. The target's jobs
+     * are not changed. A failure is wrapped in a JobException naming the job.
+     */
+    private JobFacade buildCopy(final JobFacade jobFacade, final JobRepositoryImpl targetRepository)
+            throws JobException {
+        try {
+            return targetRepository.getJobFacadeBuilder()
+                    .buildJobFacade(DeepCopier.deepCopy(jobFacade.getJob()));
+        } catch (final Exception e) {
+            throw new JobException("Copying job " + jobFacade.getJob().getName() + " failed.", e);
+        }
+    }
+
+    /**
+     * Copies the job into the target and replaces a same-named job there. The copy is complete
+     * before the target is changed, and a replaced job is put back if the copy cannot be inserted.
+     */
     private void copyToRepository(final JobFacade jobFacade, final JobRepositorySource sourceRepositorySource,
             final JobRepositoryImpl targetRepository)
             throws JobException {
         if (!jobFacade.getJobRepositorySource().equals(sourceRepositorySource)) {
             throw new JobException("Given job is not from the type " + sourceRepositorySource);
         } else {
-            // A fresh id is fetched first. If the target already holds a job with the same name,
+            // Built before anything is deleted: if this fails, the target still has all its jobs.
+            final JobFacade copiedListJob = buildCopy(jobFacade, targetRepository);
+
+            // A fresh id is fetched next. If the target already holds a job with the same name,
             // that job's id replaces the fresh id and the job is deleted. For example, copying "A"
             // onto a target holding "A" with id 7 inserts the copy with id 7.
             int newId = targetRepository.getJobRepositoryInternalCommands().getGetNextIdJobCommand().getNextId();
@@ -88,31 +114,61 @@
                 targetRepository.getJobRepositoryCommands().getDeleteJobCommand().deleteJob(jobToDelete);
             }
 
-            // The facade is rebuilt with the target's builder around a deep copy of the job, so it
-            // belongs to the target's repository source and the source keeps its own job and id.
-            final JobFacade copiedListJob;
-            // A failure while deep-copying or building is wrapped in a JobException naming the
-            // job. By then, a same-named target job has already been deleted.
-            try {
-                copiedListJob = targetRepository.getJobFacadeBuilder()
-                        .buildJobFacade(DeepCopier.deepCopy(jobFacade.getJob()));
-            } catch (final Exception e) {
-                throw new JobException("Copying job " + jobFacade.getJob().getName() + " failed.", e);
-            }
-
             // Set after building, this overwrites the id carried over from the source job in the
             // copy.
             copiedListJob.getJob().setId(newId);
-            targetRepository.getJobRepositoryInternalCommands().getInsertJobCommand().insertJob(copiedListJob);
-
-            final Logger logger = Logger.getLogger("JOBMANAGER");
-            logger.info("Copied/Saved job to " + copiedListJob.getJobRepositorySource()
+            insertOrRestore(copiedListJob, jobToDelete, targetRepository);
+
+            LOGGER.info("Copied/Saved job to " + copiedListJob.getJobRepositorySource()
                     + " '" + copiedListJob.getJob().getName() + "'");
         }
     }
 
     /**
-     * Copy a job from jobListRepository to jobMemoryRepository.
+     * Inserts the copy into the target. If that fails, the job deleted in favour of the copy is put
+     * back before the failure reaches the caller. deletedJob is null if nothing was deleted.
+     */
+    private void insertOrRestore(final JobFacade copiedJob, final JobFacade deletedJob,
+            final JobRepositoryImpl targetRepository)
+            throws JobException {
+        boolean inserted = false;
+        // With finally instead of catch, the failure of the insertion is passed on as it is.
+        try {
+            targetRepository.getJobRepositoryInternalCommands().getInsertJobCommand().insertJob(copiedJob);
+            inserted = true;
+        } finally {
+            if (!inserted && deletedJob != null) {
+                restoreJob(deletedJob, copiedJob.getJob().getId(), targetRepository);
+            }
+        }
+    }
+
+    /**
+     * Puts a deleted job back into the target under the given id. Failures are only logged, because
+     * an exception from here would hide the one that made restoring necessary.
+     */
+    private void restoreJob(final JobFacade deletedJob, final int id, final JobRepositoryImpl targetRepository) {
+        try {
+            // A failed insertion may still have left the copy in the target. Restoring would then
+            // produce two jobs with the same name and id.
+            if (targetRepository.getFromJobModelByName(deletedJob.getJob().getName()) == null) {
+                // The deleted facade is not used again; a new one is built around its job.
+                final JobFacade restoredJob = buildCopy(deletedJob, targetRepository);
+                restoredJob.getJob().setId(id);
+                targetRepository.getJobRepositoryInternalCommands().getInsertJobCommand().insertJob(restoredJob);
+                LOGGER.warn("Copying failed, restored previous job '" + deletedJob.getJob().getName() + "'");
+            } else {
+                LOGGER.warn("Copying failed, previous job '" + deletedJob.getJob().getName()
+                        + "' not restored because a job with this name exists");
+            }
+        } catch (final Exception e) {
+            LOGGER.error("Restoring previous job '" + deletedJob.getJob().getName() + "' failed.", e);
+        }
+    }
+
+    /**
+     * Copy a job from jobListRepository to jobMemoryRepository. A same-named job in the memory
+     * repository is replaced; if copying fails, it is kept or put back.
      */
     @Override
     public void copyListJob2Memory(final JobFacade jobFacade) throws MelvelorBusinessException, JobException {
@@ -122,7 +178,8 @@
     }
 
     /**
-     * Copy a job from jobMemoryRepository to jobListRepository.
+     * Copy a job from jobMemoryRepository to jobListRepository. A same-named job in the list
+     * repository is replaced; if copying fails, it is kept or put back.
      */
     @Override
     public void copyMemoryJob2List(final JobFacade jobFacade) throws MelvelorBusinessException, JobException {
